Choosing a lesson from the list finishes the calling activity while the list dialog is still open, so its window can leak. Dismissing from outside also closes only the list: a leave-lesson confirmation on top stays up and can still trigger the jump. Nothing this class has opened should remain on screen after a jump, or after a caller dismisses it.

At the end of a jump the code launches the chosen lesson activity and then calls activity.finish(). The tap that leads there comes from the list dialog, so that dialog is normally still showing at that moment, and nothing between the launch and the finish closes it. If its window belongs to the activity being finished, which is probably the case, Android reports a leaked window unless the caller happens to dismiss the dialog during teardown. This class opened the dialog and decides when the activity ends, so it should do the closing itself.

The second gap is in dismissDialog. It looks only at dialog, the list. When getHasPoint is true a confirm dialog comes first and the jump waits for its right button, so there can be two windows up at once. A caller that dismisses in that state loses the list but keeps the confirmation, and its right button can still launch a lesson and finish the activity. The confirm dialog is held in the private field dialogExitLearn, so a caller has no direct way to close it.

I make dismissDialog responsible for both windows and have the jump call it just before finish. The alternative is a bare dialog.dismiss() in the jump, but that leaves the external dismissal half done and gives two places that each know part of the cleanup. Asking every caller to dismiss before the activity goes away is worse still, because the finish happens inside this class. The confirmation closes first since it sits above the list. Both go through one small helper that tolerates null, because dialogExitLearn has no value until a confirmation has been needed, and that skips a dialog which is not showing.

Take a direct jump with the list showing and no confirmation ever created. Today dialog.isShowing() is still true when activity.finish() runs; afterwards it is false, and the null dialogExitLearn is passed over. Now take an outside call to dismissDialog with both windows up. Today the list closes and the confirmation remains; afterwards neither is showing. With only the list up, dismissDialog gives the same result as now, and with nothing showing it still does nothing. On the confirmed path the right button probably closes the confirmation before jumping, in which case the helper skips it and closes just the list.

A caller can notice two things: dismissDialog also takes down the confirmation, and the list is gone once a jump has been made. The class comment says dismissDialog only toggles the list, so it needs rewording. Tests should pin that neither dialog is showing when finish is called, that dismissDialog closes both when both are up, and that it is safe before any confirmation exists. It is also worth checking that the list can be shown again after such a dismissal without the confirmation coming back.

@@ -2,9 +2,10 @@
  * Shows a dialog docked to the right edge that lists course chapters and their lessons, and on a
  * tap opens the chosen lesson in one of two lesson activities, then finishes the calling activity.
  * The constructor turns the chapter data into an expandable list through ChapterListTemplate and
- * ChapterListFirstAdapter, builds the dialog once and attaches the tap handler; showDialog and
- * dismissDialog then only toggle it. A locked item only raises a toast; when the callback's
- * getHasPoint is true, a confirm dialog comes first and the jump waits for its right button.
+ * ChapterListFirstAdapter, builds the dialog once and attaches the tap handler; showDialog then
+ * only shows it, and dismissDialog closes it together with the confirm dialog. A locked item only
+ * raises a toast; when the callback's getHasPoint is true, a confirm dialog comes first and the
+ * jump waits for its right button. A jump closes both dialogs before the activity is finished.
  */
 package com.rennovel.study.util;
 
@@ -163,6 +164,9 @@
                 .putString("eid", UserInfoCache.getInstance(callBack.getContext()).getEid())
                 .putString("lessonId", lessonId)
                 .to(cls).launch();
+        // The list is normally still showing here, as the tap came from it; it has to be closed
+        // before the activity is finished, or its window can leak.
+        dismissDialog();
         // The calling activity is finished after the launch, so going back from the lesson does
         // not return to it.
         activity.finish();
@@ -176,9 +180,17 @@
     }
 
     public void dismissDialog() {
-        // The check makes dismissing a dialog that is not showing a no-op.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The confirm dialog sits above the list, so it is closed first; left open, its right
+        // button could still start a jump after the list is gone.
+        dismissIfShowing(dialogExitLearn);
+        dismissIfShowing(dialog);
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        // The confirm dialog is null until it is first needed. The second check makes dismissing
+        // a dialog that is not showing a no-op.
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
